A gov node reads the services its admin service offers only once, while it is being built. If the admin service later adds, removes or moves an endpoint, the node keeps showing the old entries. It also keeps talking to the old connection-manager address until the whole registry is rebuilt. I want a way to re-read the provided services on an existing node. The list callers already hold should show the new entries, and the connection client should follow the new listing. A refresh that fails, or that no longer lists a connection manager, must leave the node exactly as it was.

Today all the work happens in init, which the constructor calls once. init creates the admin client and reads the node name. It then asks getServices for the endpoint references. It turns the first metadata element of each reference into a WSDL Definitions document, wraps it through the abstract-layer Factory and appends a ProvidedServiceImpl to providedServices. Last, it looks up the entry whose local name is "ConnexionManagerPort" and opens connexionClient at that entry's address. Nothing afterwards calls getServices again, and nothing ever sets connexionClient again. The provided-service list and the connection client are therefore frozen as they were at construction.

That contrasts with the connected nodes. refreshConnectedNodes lets a caller pull the current environment list whenever it wants. Provided services have no such path. A node that lives for the whole session shows stale provided services, and refreshConnectedNodes keeps calling whatever connection-manager address was valid at startup. The fix I want is a public refreshProvidedServices on the implementation class, placed beside refreshConnectedNodes. It re-runs the listing against the existing adminClient.

The obvious shortcut is to call init again, but that is wrong in two ways. init creates a new admin client and re-reads the name, which is more than a refresh should do. It also appends straight into providedServices while it reads. Any fault halfway through, such as a bad description or a ParserConfigurationException, would then leave a half-filled list. Worse, if the listing succeeds but has no ConnexionManagerPort, the list would already hold the new entries while the exception says the refresh failed. For construction this never mattered, because a failed constructor throws the object away. For a refresh on a live object it matters a great deal.

So I split the body of init into steps. init keeps the admin-client creation and the getInformation call, with its own GetInformationFault catch rethrown as SOAPException as before. It then calls a private loadProvidedServices, and refreshProvidedServices calls that same method. loadProvidedServices first builds a complete new list through readProvidedServices. That method holds the existing loop unchanged, except that it appends to a local list and carries the catches for GetServicesFault, XmlObjectReadException and ParserConfigurationException. Next it opens the connection client through openConnexionClient, which holds the existing ConnexionManagerPort lookup and the same IllegalStateException message. Only when both steps succeed does it clear providedServices, add the new entries and assign connexionClient.

The clear-and-addAll on the existing field is deliberate. getProvidedServices returns the field itself, so callers may hold that list. Assigning a fresh ArrayList to the field would leave those callers looking at the old entries. Filling the same list keeps one identity for the life of the node, and the comment on getProvidedServices should say so.

findProvidedService currently scans this.providedServices only. openConnexionClient has to search the new, not yet published list, so I add a private static overload that takes the list to scan. The public findProvidedService(String) delegates to it with the field. The public method keeps its name, signature and first-match, local-part-only behaviour, so the registry test that asks for "ConnexionManagerPort" gets the same non-null entry as before.

Construction behaves the same. The admin client is created first, then the name is read, then the services are listed, read and wrapped, then the connection entry is looked up and the client opened. The same faults are wrapped in SOAPException at the same steps. The only difference is that providedServices is filled after the lookup rather than before it. A constructor that throws hands back no object, so nobody can observe that. The first edge case is the exact case of the ConnexionManagerPort check. A listing without that entry still throws SOAPException carrying the IllegalStateException with "No ConnexionManagerPort endpoint listed by the admin service". During a refresh, that exception now also means nothing was replaced.

Here is an example. At construction the admin service lists two references. One carries a description whose first service is in "urn:x" with first port "ConnexionManagerPort", and the other is in "urn:y" with first port "RegistryPort". Both today and after the change, getProvidedServices holds {urn:x}ConnexionManagerPort and {urn:y}RegistryPort, and connexionClient points at the first one's address. Suppose the admin service then adds a third reference for {urn:z}NotifPort. Today nothing on the node can pick it up, and the list stays at two entries for good. With the change, a call to refreshProvidedServices leaves the caller's list holding three entries in listing order. connexionClient is a new client at whatever address the listing now gives for ConnexionManagerPort.

The second example covers the failure path. Suppose a later listing returns only {urn:y}RegistryPort, because the connection manager has been removed. refreshProvidedServices throws SOAPException with the message above. getProvidedServices still shows the two earlier entries, and refreshConnectedNodes keeps using the earlier client. If the failure is a fault inside getServices or a description that cannot be read, the same holds: the exception comes from readProvidedServices before anything is touched.

I considered recreating the connection client only when its address changes. But the type returned by ProvidedService.getAddress is defined elsewhere, and I would rather not build on its equality. Opening a new client on each successful refresh is simple and matches what construction does. A client is a lightweight handle to an address, so I do not expect the cost to matter. I also leave the node name alone. getInformation describes the admin service itself, and the name feeds getQName and toString, which the registry probably uses as a key. Changing it silently on refresh could surprise callers, so the refresh doc says the name is not re-read.

Several comments become false and must be mended. The header comment says all remote calls run during construction, and it now has to mention the later refresh and its all-or-nothing rule. The remark that the constructor line is the only place connexionClient is set moves to the point in loadProvidedServices where the assignment now lives. The "must follow the loop" remark no longer describes anything, because ordering is now enforced by the method structure. I also note at refreshConnectedNodes that it uses the client from the last successful listing.

Concurrency stays as it was. Neither refresh method is synchronized today, and I am not adding locking. A caller that refreshes provided services while another thread reads the list sees the same hazards ArrayList always had. The connexionClient swap is a single field assignment, so refreshConnectedNodes uses either the old client or the new one.

A test should pin several things. The list returned by getProvidedServices before a refresh is the same object after it. A refresh against an unchanged admin service leaves the same number of entries, and findProvidedService("ConnexionManagerPort") is still not null. A refresh whose listing lacks the connection entry throws SOAPException and leaves the earlier entries in place. The existing registry test keeps passing unchanged, since it only exercises construction and the public lookup.

@@ -2,9 +2,11 @@
  * Connects to an admin service at a given address and reads that service's name. It turns each
  * endpoint reference the service lists into a provided-service entry, built from the description
  * document embedded in the reference's metadata. It then opens a connection-manager client at the
- * entry whose local name is "ConnexionManagerPort". All remote calls run during construction, and
- * any checked fault is rethrown as SOAPException. refreshConnectedNodes later uses that connection
- * client to refill the list of registry nodes whose qualified name matches a reported environment.
+ * entry whose local name is "ConnexionManagerPort". All of this runs during construction, and any
+ * checked fault is rethrown as SOAPException. refreshProvidedServices repeats the service listing
+ * later and replaces the entries and the connection client only when the new listing is complete
+ * and names a ConnexionManagerPort entry. refreshConnectedNodes uses that connection client to
+ * refill the list of registry nodes whose qualified name matches a reported environment.
  */
 package org.fenlalin.easiestdemo.client.model.impl.gov;
 
@@ -101,7 +103,55 @@
 
 			// Sets the name that getQName and toString return.
 			this.name = adminClient.getInformation();
-
+		} catch (GetInformationFault e) {
+			throw new SOAPException(e);
+		}
+
+		loadProvidedServices();
+	}
+
+	/**
+	 * Asks the admin service again for the services it provides and replaces the provided
+	 * services and the connection-manager client with the new listing. The node name is not
+	 * re-read. If the listing fails, a description cannot be read, or no ConnexionManagerPort
+	 * entry is found, a SOAPException is thrown and the node keeps its previous entries and
+	 * client.
+	 * 
+	 * @throws SOAPException
+	 */
+	public void refreshProvidedServices() throws SOAPException {
+		loadProvidedServices();
+	}
+
+	/**
+	 * Reads the full listing and opens the connection client before anything is replaced, so a
+	 * failure leaves the current state untouched.
+	 * 
+	 * @throws SOAPException
+	 */
+	private void loadProvidedServices() throws SOAPException {
+		List<ProvidedService> services = readProvidedServices();
+		ConnexionManagerClientImpl client = openConnexionClient(services);
+
+		// The same list object is refilled, because getProvidedServices hands out the field
+		// itself.
+		this.providedServices.clear();
+		this.providedServices.addAll(services);
+
+		// This is the only place connexionClient is set, and refreshConnectedNodes depends on
+		// it.
+		this.connexionClient = client;
+	}
+
+	/**
+	 * 
+	 * @return a new list holding one {@link ProvidedService} per endpoint reference with
+	 *         metadata, in the order the admin service lists them.
+	 * @throws SOAPException
+	 */
+	private List<ProvidedService> readProvidedServices() throws SOAPException {
+		List<ProvidedService> services = new ArrayList<ProvidedService>();
+		try {
 			// get the provided services
 			GetServices getServ = new GetServices();
 
@@ -137,7 +187,7 @@
 					// QName with the name of that service's first port. For example, namespace
 					// "urn:x" and port "ConnexionManagerPort" give {urn:x}ConnexionManagerPort.
 					// Only the first service and its first endpoint are kept.
-					providedServices.add(new ProvidedServiceImpl(new QName(def
+					services.add(new ProvidedServiceImpl(new QName(def
 							.getServices()[0].inferQName().getNamespaceURI(),
 							def.getServices()[0].getPorts()[0].getName()),
 							((Service) desc.getServices().iterator().next())
@@ -147,26 +197,33 @@
 				}
 			}
 
-			// Must follow the loop, because the lookup only searches entries added above. The
-			// namespace is ignored and only the local part is compared.
-			ProvidedService connexionServ = findProvidedService("ConnexionManagerPort");
-			if (connexionServ == null) {
-				throw new SOAPException(new IllegalStateException(
-						"No ConnexionManagerPort endpoint listed by the admin service"));
-			}
-			// This is the only place connexionClient is set, and refreshConnectedNodes depends on
-			// it.
-			this.connexionClient = new ConnexionManagerClientImpl(
-					connexionServ.getAddress());
 		} catch (GetServicesFault e) {
 			throw new SOAPException(e);
 		} catch (XmlObjectReadException e) {
 			throw new SOAPException(e);
 		} catch (ParserConfigurationException e) {
 			throw new SOAPException(e);
-		} catch (GetInformationFault e) {
-			throw new SOAPException(e);
-		}
+		}
+		return services;
+	}
+
+	/**
+	 * Opens a connection-manager client at the ConnexionManagerPort entry of
+	 * <code>services</code>.
+	 * 
+	 * @throws SOAPException
+	 *             if <code>services</code> holds no ConnexionManagerPort entry.
+	 */
+	private ConnexionManagerClientImpl openConnexionClient(
+			List<ProvidedService> services) throws SOAPException {
+		// The namespace is ignored and only the local part is compared.
+		ProvidedService connexionServ = findProvidedService(services,
+				"ConnexionManagerPort");
+		if (connexionServ == null) {
+			throw new SOAPException(new IllegalStateException(
+					"No ConnexionManagerPort endpoint listed by the admin service"));
+		}
+		return new ConnexionManagerClientImpl(connexionServ.getAddress());
 	}
 
 	public void setModel(Container model) throws SOAPException {
@@ -184,7 +241,9 @@
 
 	public List<ProvidedService> getProvidedServices() {
 
-		// Returns the field itself, so callers see and can change the same list.
+		// Returns the field itself, so callers see and can change the same list. A successful
+		// refreshProvidedServices replaces its contents in place, so a list obtained earlier
+		// shows the new entries.
 		return this.providedServices;
 	}
 
@@ -201,6 +260,7 @@
 	public void refreshConnectedNodes() throws WSOUIClientException {
 
 		try {
+			// Uses the connection client opened by the last successful service listing.
 			// Each environment name is parsed as a QName and compared with every registry node.
 			// Matching nodes refill connectedNodes.
 			List<ExecutionEnvironmentInformationType> envs = connexionClient
@@ -236,10 +296,23 @@
 	 */
 	public ProvidedService findProvidedService(String name) {
 
+		return findProvidedService(this.providedServices, name);
+	}
+
+	/**
+	 * 
+	 * @param services
+	 * @param name
+	 * @return the first {@link ProvidedService} of <code>services</code> with
+	 *         name = <code>name</code>. if no found return null.
+	 */
+	private static ProvidedService findProvidedService(
+			List<ProvidedService> services, String name) {
+
 		// Linear scan that returns the first entry whose local name equals name, or null if none
 		// matches.
 		ProvidedService res = null;
-		for (ProvidedService ps : this.providedServices) {
+		for (ProvidedService ps : services) {
 			if (ps.getName().getLocalPart().equals(name)) {
 				res = ps;
 				break;
